The result tool bar never says how many rows a result has, or that some of them are hidden. Once rows are hidden from the table, nothing on screen tells the user the chart and table show only part of the result, and there is no tool bar button to bring the hidden rows back. The tool bar should always show the row count: the total when everything is shown, "shown of total" when some rows are hidden. It should also offer a way to show all rows again, usable only while rows are actually hidden.

The panel already tracks both halves of the information. `allRows` keeps every row of the last transformed result, `visibleRows` is the subset still shown, and `isShowingAllRows` answers by comparing the two sizes. `showAllRows` resets `visibleRows` from `allRows` and refreshes. None of this reaches the tool bar. `getJToolBar` builds the search button, the view toggle buttons, the split button and the theme's actions, and nothing more. After rows are hidden, the table and the chart both work from the reduced model that `refreshViews` builds, and the only way to know is to remember it.

That is a real gap, because the hidden rows affect everything downstream. `refreshViews` feeds the same `mainModel` to the chart, so a plot drawn after hiding rows silently leaves those points out. Save As, through the view's own action, probably writes only what the view holds. A user who hid a few rows earlier in the session can easily take a partial export for the whole result.

I want two things on the tool bar. One is a label with the count. The other is a "Show all rows" button that calls the existing `showAllRows`. The label gives the state and the button gives the way out. The button should be enabled exactly when `isShowingAllRows()` is false, so it never invites a click that does nothing.

The natural point to update both is `refreshViews`. `hideRows`, `showAllRows` and `setQueryResult` all end by calling it, and it already ends by calling `refreshJToolbarResultViewsActions` so the theme's actions follow every change of what is shown, hidden rows included. I put a private `updateRowsStatus` call just before that one, and I reword the comment so it covers both calls. `initialize` also calls `updateRowsStatus` once, after `showView`. The label then starts with a text instead of being empty, and the button starts disabled even though the tool bar was built before any result arrived.

For the wording I use the two sizes. An empty result, or no result yet, gives "No rows". When all rows are shown it reads "40 rows", with "1 row" for a single row. When some are hidden it reads "38 of 40 rows shown", with "0 of 1 row shown" as the singular case. That last case is possible because nothing forbids hiding every visible row. The hidden case also gets a tool tip with the number hidden and a pointer to the button, so the label itself stays short on the tool bar. In the other cases the tool tip is set back to null so no stale text survives a later Show all rows.

Results can be large, so the counts go through a grouping `DecimalFormat`. It is built the way the file already builds `formatPercent`: a `DecimalFormatSymbols` for `Locale.US`, so the separator does not change with the machine's locale. 12345 rows then read "12,345 rows". The field is private, since subclasses have no use for it, unlike the protected date and percent formats.

Placement: the "Show all rows" button goes after a separator following the split button. It then belongs to the row-handling part of the bar, not to the view toggles in the `ButtonGroup`. The label goes after the theme's actions, behind a horizontal glue that pushes it to the right end, with a small strut so it does not touch the border. The theme actions from `getJToolbarResultViewsActions` keep their relative order; only two components come before them and three after.

I considered only disabling the theme actions or writing the count into the views. But the count concerns the result as a whole, not one card, and the tool bar is the one place visible whichever card is shown. I also considered a separate status bar. The theme panel probably has one, since subclasses reach `getParentPanel().getStatusBarInterface()`, but that bar is shared and other messages would overwrite a count put there.

The action follows the file's pattern for actions: a lazy getter, an `AbstractAction` whose `actionPerformed` wraps the call in try/catch to `DiceErrorHandler.errorHandler.catchError`, and a `SHORT_DESCRIPTION`. It starts disabled in its getter. Clicking it runs `showAllRows`, which refreshes the views. That reaches `updateRowsStatus` again, and the button disables itself with the label back to "40 rows". There is no separate bookkeeping to keep in step.

One edge needs stating. `isShowingAllRows` compares sizes only, and its comment says a hide whose indexes matched no row still counts as showing all rows. The label and the button use the same test, so in that case the tool bar says "40 rows" with the button disabled, which is true: nothing is hidden. I extend that comment, and the one on `showAllRows`, to say the tool bar relies on them. Anyone who later changes the test then knows the tool bar follows.

Examples. Take a result of 40 rows with two of them hidden, so `visibleRows` has 38 entries. Today the tool bar is unchanged after the hide. With the new lines the label reads "38 of 40 rows shown", its tool tip reads "2 hidden; Show all rows brings them back", and the button is enabled. Now take a fresh `setQueryResult` with 12345 rows. Today the tool bar says nothing about it. Now it reads "12,345 rows", and the button is disabled, since `setQueryResult` makes `visibleRows` a full copy of `allRows`.

Callers are not affected. `getResultColumns`, `getCustomTableRenderers`, `getCustomClipboardRenderers`, `getSelectedObjects` and the protected getters the subclasses use keep their signatures and results. The new members are private. The only visible difference is three extra tool bar components after the theme's actions at the end and a separator and one button after the split button. The stored settings keys and their values are untouched. The change needs `javax.swing.Box` and `javax.swing.JLabel` imported.

A test should pin down these behaviours. After `setQueryResult` with rows, the label shows the total and the action is disabled. After `hideRows` removes some, it shows "shown of total" and the action is enabled. Running the action restores the total text, clears the tool tip and disables the action. A hide with an out-of-range index leaves the action disabled. A result with no rows shows "No rows".

@@ -36,8 +36,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -138,6 +140,9 @@
 	/** Format of fractions shown as percents, e.g. 0.95 as 95.0% */
 	protected final DecimalFormat formatPercent = new DecimalFormat("##0.0%", new DecimalFormatSymbols(Locale.US));
 
+	/** Format of the row counts on the tool bar, e.g. 12345 as 12,345 */
+	private final DecimalFormat formatRowCount = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
 	private final AbstractThemePanel<?> parentPanel;
 
 	/**
@@ -189,7 +194,10 @@
 	private int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
 	private Action actionNewSearch;
 	private Action actionSplitOrientation;
+	private Action actionShowAllRows;
 	private Action actionSaveAs;
+	/** Tells on the tool bar how many rows are shown, and of how many */
+	private JLabel jLabelRowCount;
 
 	/**
 	 * @param parentPanel the theme panel holding this panel and its search panel
@@ -223,6 +231,8 @@
 			// A stored name with no button falls back to the table card, since showView looks the
 			// button up without a check.
 			showView(viewButtons.containsKey(card) ? card : CARD_TABLE);
+			// The row count gets its first text here; refreshViews keeps it up to date afterwards.
+			updateRowsStatus();
 			refreshJToolbarResultViewsActions();
 		} catch (Throwable t) {
 			DiceErrorHandler.errorHandler.catchError(t);
@@ -627,7 +637,7 @@
 	}
 
 	/**
-	 * Shows again the hidden rows.
+	 * Shows again the hidden rows; the tool bar's Show all rows button runs it.
 	 */
 	public void showAllRows() {
 		visibleRows = new ArrayList<Map<Column, Comparable>>(allRows);
@@ -636,7 +646,7 @@
 
 	/**
 	 * Compares sizes only, so a hide whose indexes matched no row still counts as showing all
-	 * rows.
+	 * rows; the tool bar's row count and its Show all rows button use the same test.
 	 */
 	public boolean isShowingAllRows() {
 		return visibleRows.size() == allRows.size();
@@ -674,8 +684,9 @@
 				select(formats, columns2));
 		// The chart gets all shown columns and all formats, not the split.
 		getJResultViewPlot().setQueryResult(mainModel, formats);
-		// The theme's actions are refreshed after every change of what is shown, hidden rows
-		// included.
+		// The row count, Show all rows and the theme's actions are refreshed after every change of
+		// what is shown, hidden rows included.
+		updateRowsStatus();
 		refreshJToolbarResultViewsActions();
 	}
 
@@ -914,6 +925,8 @@
 				addViewButton(group, customView.getCardName(), customView.getLabel());
 			}
 			jToolBar.add(new JButton(getActionSplitOrientation()));
+			jToolBar.addSeparator();
+			jToolBar.add(new JButton(getActionShowAllRows()));
 			List<Action> themeActions = getJToolbarResultViewsActions();
 			if (!themeActions.isEmpty()) {
 				jToolBar.addSeparator();
@@ -921,6 +934,11 @@
 					jToolBar.add(new JButton(action));
 				}
 			}
+			// The row count sits at the right end, after the theme's actions, pushed there by the
+			// glue.
+			jToolBar.add(Box.createHorizontalGlue());
+			jToolBar.add(getJLabelRowCount());
+			jToolBar.add(Box.createHorizontalStrut(6));
 		}
 		return jToolBar;
 	}
@@ -1010,6 +1028,59 @@
 					"Show the two tables side by side, or one above the other");
 		}
 		return actionSplitOrientation;
+	}
+
+	private Action getActionShowAllRows() {
+		if (actionShowAllRows == null) {
+			actionShowAllRows = new AbstractAction("Show all rows") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						showAllRows();
+					} catch (Throwable t) {
+						DiceErrorHandler.errorHandler.catchError(t);
+					}
+				}
+			};
+			actionShowAllRows.putValue(Action.SHORT_DESCRIPTION, "Show again the rows hidden in the result");
+			// Nothing is hidden before the first result; updateRowsStatus enables it while rows are.
+			actionShowAllRows.setEnabled(false);
+		}
+		return actionShowAllRows;
+	}
+
+	private JLabel getJLabelRowCount() {
+		if (jLabelRowCount == null) {
+			jLabelRowCount = new JLabel();
+		}
+		return jLabelRowCount;
+	}
+
+	/**
+	 * Tells on the tool bar how many rows are shown, and of how many when some are hidden, and
+	 * enables Show all rows only while rows are hidden.
+	 */
+	private void updateRowsStatus() {
+		int shown = visibleRows.size();
+		int total = allRows.size();
+		String text;
+		String toolTip;
+		if (total == 0) {
+			text = "No rows";
+			toolTip = null;
+		} else if (isShowingAllRows()) {
+			// e.g. "12,345 rows", or "1 row"
+			text = formatRowCount.format(total) + (total == 1 ? " row" : " rows");
+			toolTip = null;
+		} else {
+			// e.g. "38 of 40 rows shown", with the number hidden in the tool tip
+			text = formatRowCount.format(shown) + " of " + formatRowCount.format(total)
+					+ (total == 1 ? " row shown" : " rows shown");
+			toolTip = formatRowCount.format(total - shown) + " hidden; Show all rows brings them back";
+		}
+		getJLabelRowCount().setText(text);
+		getJLabelRowCount().setToolTipText(toolTip);
+		getActionShowAllRows().setEnabled(!isShowingAllRows());
 	}
 
 	private void onSplitOrientation() {
